Importing templates from a file loads the whole file into memory twice before parsing starts: once as raw bytes and again as a decoded string. Large template files exported from other machines make this wasteful. The file should be parsed as it is read, with the same results as today. Invalid JSON, empty arrays and unnamed entries must still be rejected with the same messages.

When the user accepts the dialog, the file path is checked with isFile. The code then calls Files.readAllBytes, wraps the result in new String(..., UTF_8) and hands that string to importar. For the length of the parse, the full byte array and a decoded copy of the text both live on the heap, next to whatever Jackson builds from them. Importing is the one thing this dialog does. Template files can grow, since every template someone collects ends up in them. Those two throwaway copies make up most of the memory cost of the action, and none of it is needed.

Jackson can parse from a Reader as easily as from a String. JsonMapper.getInstance() probably returns an ObjectMapper, which has readValue(Reader, TypeReference). I will keep importar(String) as it is, because the web import passes res.body() to it and the tests call it directly. I will move the validation, read, append and write into one private helper. A second, private importar(Reader) will parse from the stream, catch JsonProcessingException the same way, and call that helper. The rule "one bad entry rejects the whole file" therefore stays in a single place. I considered passing an InputStream and letting Jackson detect the encoding itself. That would change how malformed bytes behave: Jackson would raise a parse error where today the UTF-8 decode quietly substitutes U+FFFD. So I use an InputStreamReader with StandardCharsets.UTF_8. Its decoder replaces malformed input just as new String does. Files.newBufferedReader would throw MalformedInputException instead, so I avoid it.

There are a few edge cases. An IOException thrown while reading partway through the file is not a JsonProcessingException, so it passes through importar(Reader) and reaches the existing catch in btnAceptarActionPerformed. That catch shows it, much as a failing readAllBytes does today. Only parse failures, empty arrays and null or unnamed entries become the generic invalid-file message. The reader sits in try-with-resources so the handle is closed on every path, and a second close by Jackson is harmless. A leading BOM ends up as \uFEFF in both the String and the Reader input, so Jackson sees the same characters either way. The private overload is never called with a null literal, so the callers' importar(json) with a String variable still resolves to the public method.

Two examples. A file containing [{"nombre":"A"}] is read whole today, parsed into one PdfTemplate, appended and written. With the change, the same single template is appended and written, but no byte array or string copy of the file is ever built. A file containing [] gives an empty list in both versions, and the dialog shows ImportPlantillaDialog.invalido and stays open.

The test that sets txtArchivo and clicks btnAceptar should confirm that importing a file stores exactly what importar(String) stores for the same content. It should also check that a file with a null entry or invalid JSON shows the error and leaves the stored list unchanged.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -59,6 +61,25 @@
             // message as an empty array.
             Log.d("ImportPlantillaDialog.importar: %s", e.getMessage());
         }
+        return agregar(nuevas);
+    }
+
+    /**
+     * Same as importar(String), but parses straight from reader so the text is never held whole.
+     * Read errors other than parse errors are thrown as they are.
+     */
+    private static List<PdfTemplate> importar(Reader reader) throws IOException {
+        List<PdfTemplate> nuevas = null;
+        try {
+            nuevas = JsonMapper.getInstance().readValue(reader, new TypeReference<List<PdfTemplate>>() {});
+        } catch (JsonProcessingException e) {
+            Log.d("ImportPlantillaDialog.importar: %s", e.getMessage());
+        }
+        return agregar(nuevas);
+    }
+
+    // Checks the parsed entries and appends them to the stored list.
+    private static List<PdfTemplate> agregar(List<PdfTemplate> nuevas) throws IOException {
         // One bad entry rejects the whole file: [{"nombre":"A"}, null] imports nothing, and the
         // stored list is not touched.
         if (nuevas == null || nuevas.isEmpty() || nuevas.stream().anyMatch(t -> t == null || Strings.isBlank(t.nombre))) {
@@ -111,8 +132,11 @@
             if (!file.isFile()) {
                 throw new IOException(Lang.get("ImportPlantillaDialog.noArchivo", file.getPath()));
             }
-            // The whole file is read into memory and decoded as UTF-8 before parsing.
-            importar(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // The file is decoded as UTF-8 while it is parsed, so neither its bytes nor a copy of its
+            // text is held whole; malformed bytes still become U+FFFD as with new String.
+            try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
+                importar(reader);
+            }
             accept();
         } catch (IOException e) {
             SwingUtil.showError(this, e);
